The long-press menu on the private conversation list works out whether a number is blocked in two places, once for the menu label and again when the item is tapped. The tap handler also does the whole toggle inline inside an anonymous listener. The label and the action should share one rule for "blocked", and the toggle should read as one clear step. Behaviour must stay exactly as it is today.

Today `onCreateContextMenu` fetches the filter for the selected number and tests `(filter != null) && filter.isRejectCall()` to decide whether the item reads `block_call` or `unblock_call`. The `onMenuItemClick` listener fetches the filter again, repeats the same test, and then does all the work inline. It clears the reject flag, or it creates a conversation filter through `generateConversationFiltet(number, true, true)` when none exists and sets the flag. Then it saves through `addNumberBasedFilter` and calls `refresh()`. The rule for "blocked" is written twice. If someone changes one copy, the label could say one thing while the tap does the opposite.

I want the blocked test in one small static predicate that takes a possibly null `Filter`. The toggle goes in a private method that takes the number. The listener then only calls the toggle and returns true, and the menu label uses the same predicate. I considered fetching the filter once when the menu is built and capturing it in the listener. That would change behaviour, though. The existing comment says the click reads the filter again so the toggle acts on the state at click time, and I keep that. The toggle method fetches the filter itself each time it runs.

The new methods sit next to the other private helpers, ahead of `getLeftBarIcon`, and keep the file's style: tabs, the `INSTANSE` singleton, and the existing method names spelled as they are. `refresh()` was already called from the anonymous listener, so it is an inherited activity method and can be called directly from the new member method. The comment about both branches saving the filter moves with the code into the toggle method, so it still describes the lines next to it. The comment about the listener capturing the number stays true, because `number` is still the final local passed into the toggle.

Edge cases stay the same. A number with no stored filter is not blocked, so the label reads `block_call`. Tapping creates the conversation filter, sets reject, saves it and refreshes. A number whose filter exists but does not reject calls also shows `block_call`, and tapping sets reject on that existing filter. A test should check both branches. It should also check that the label and the action agree for a null filter, a non-rejecting filter and a rejecting filter.

Take a number whose stored filter has reject set. Today the label is `unblock_call`, and tapping calls `cleanRejectCall`, saves, and refreshes. After the change the predicate returns true for that filter, so the label is the same and the toggle takes the same clearing branch. Now take a number with no filter. Today and afterwards alike the predicate is false, the label is `block_call`, and tapping saves a newly generated conversation filter with reject set.

@@ -154,6 +154,34 @@
 		alert.show();
 	}
 
+	/**
+	 * Whether the filter currently rejects calls; a number without a stored filter is not blocked.
+	 */
+	private static boolean isCallBlocked(Filter filter) {
+		return (filter != null) && filter.isRejectCall();
+	}
+
+	/**
+	 * Reads the number's filter at call time and flips its reject-call flag, then saves it and
+	 * refreshes the list.
+	 */
+	private void toggleBlockCall(String number) {
+		Filter filter = FilterManager.INSTANSE.getFilterByPhoneNumber(number);
+		if (isCallBlocked(filter)) {
+			filter.cleanRejectCall();
+		} else {
+			// A contact without a stored filter gets the one a private contact is added with.
+			if (filter == null) {
+				filter = FilterManager.INSTANSE.generateConversationFiltet(number, true, true);
+			}
+			filter.setRejectCall();
+		}
+		// Both branches save the filter; clearing reject on a blocking filter
+		// makes the next menu show block_call again.
+		FilterManager.INSTANSE.addNumberBasedFilter(filter);
+		refresh();
+	}
+
 	@Override
 	protected int getLeftBarIcon() {
 		return R.drawable.add_pc;
@@ -170,31 +198,16 @@
 		// The click listener captures the number read when the menu is built.
 		final String number = this.getSelectedPhoneNumber()[0];
 		MenuItem blcokItem = menu.add(R.string.block_call);
-		Filter filter = FilterManager.INSTANSE.getFilterByPhoneNumber(number);
 		// The label reflects the filter state when the menu opens; the click reads the filter
 		// again, so the toggle acts on the state at click time.
-		if ((filter != null) && filter.isRejectCall()) {
+		if (isCallBlocked(FilterManager.INSTANSE.getFilterByPhoneNumber(number))) {
 			blcokItem.setTitle(R.string.unblock_call);
 		}
 		blcokItem
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						Filter filter = FilterManager.INSTANSE
-								.getFilterByPhoneNumber(number);
-						if ((filter != null) && filter.isRejectCall()) {
-							filter.cleanRejectCall();
-						} else {
-							// A contact without a stored filter gets the one a private contact is added with.
-							if (filter == null) {
-								filter = FilterManager.INSTANSE.generateConversationFiltet(number, true, true);
-							}
-							filter.setRejectCall();
-						}
-						// Both branches save the filter; clearing reject on a blocking filter
-						// makes the next menu show block_call again.
-						FilterManager.INSTANSE.addNumberBasedFilter(filter);
-						refresh();
+						toggleBlockCall(number);
 						return true;
 					}
 				});
